Opening the poll screen with a key that leads to a stored message other than a media poll makes the load fail with a ClassCastException, so the screen never gets a state to show. Such a key should give the same empty state as a key with no message at all. Loading real media polls and missing messages must behave as it does today.

The load starts by asking the message store for the message behind the key and casts the answer straight to MediaPollMessage. The comment above that line admits the gap: a null answer leads to the empty state, while a non-null message of another type fails the cast. The store is evidently not limited to polls, or the cast would not be needed. The exception is thrown before the sender jid is even read, so this run publishes nothing on the state flow. The view model launches this continuation, so the failure probably surfaces as an uncaught coroutine error, though how launch treats it still has to be checked.

From the screen's point of view, "there is no message" and "there is a message, but it is not a media poll" mean the same thing: there is no poll to show. An empty state already exists for that, and a null poll already leads there. So I only need the lookup to yield null for the wrong type, and the rest of the load can stay as it is. Catching ClassCastException around the load would be worse, because it could also hide an unrelated cast failure raised while the state is being built. An instanceof test on the looked-up message touches exactly the case that goes wrong.

I put the lookup and the type test in a small private method, findMediaPoll, which keeps the already long suspend body readable. The looked-up value is held as a plain Object, so the method relies on nothing about the store's declared return type. Two comments become false or incomplete and have to follow: the one describing the failing cast, and the file header, which gives a missing message or name as the only reasons for the empty state.

Take a key whose stored message is some other message type. Today getMessage returns that object, the cast throws, and the label is still 0 because the emit is never reached. With the change, the instanceof test is false, the method returns null, and the load goes on to emit the empty state. For a key whose message is a MediaPollMessage, the same object comes back as before, and subclasses pass too, since instanceof and the cast accept the same types. For a key with no message, null passes the cast today and fails instanceof afterwards, so the poll is null either way.

A test should store a message of a different type under a key, run the continuation, and check that the flow receives the empty state and that nothing is thrown. It is best to give that key a sender with a known contact, so that the empty state can only come from the message type and not from a missing name. The existing runs with a normal key and a missing key should keep their results and guard the other two cases.

@@ -3,9 +3,9 @@
  * model's state flow. It reads the message from the message store and resolves the sender's
  * display name through the contacts and contact-name helpers. If both are found, it builds a
  * loaded state from the message: question, option rows, voter rows, formatted time, selected
- * option ids, selection type and total votes. If either is missing, it emits the empty state
- * instead. The emit is the only suspension point, and the label field makes sure a resumed run
- * only finishes without rebuilding anything.
+ * option ids, selection type and total votes. If either is missing, or the key leads to a message
+ * that is not a media poll, it emits the empty state instead. The emit is the only suspension
+ * point, and the label field makes sure a resumed run only finishes without rebuilding anything.
  */
 package com.lanvedor.polls.ui.expanded;
 
@@ -83,9 +83,9 @@
             ResultUtils.throwOnFailure(result);
         } else {
             ResultUtils.throwOnFailure(result);
-            // A null lookup result leads to the empty state; a non-null message of another type
-            // fails this cast with a ClassCastException.
-            MediaPollMessage mediaPollMessage = (MediaPollMessage) ((MessageStore) this.this$0.messageStore.get()).getMessage(this.$messageKey);
+            // The poll is null when the key has no message or leads to a message of another type,
+            // and both cases give the empty state.
+            MediaPollMessage mediaPollMessage = findMediaPoll();
             ContactJid contactJid = this.$messageKey.senderJid;
             // The name stays null when the key has no sender jid or the contact row is not found,
             // and either case gives the empty state even when the message exists.
@@ -145,4 +145,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the message for the key and returns it only if it is a media poll. A missing message
+     * and a message of any other type both give null, since neither can be shown on the poll screen.
+     */
+    private MediaPollMessage findMediaPoll() {
+        Object message = ((MessageStore) this.this$0.messageStore.get()).getMessage(this.$messageKey);
+        if (message instanceof MediaPollMessage) {
+            return (MediaPollMessage) message;
+        }
+        return null;
+    }
 }
